The list handed to the group manager screen is meant to follow the order of participantIds, owner first, but members come out in whatever order the participants were loaded. An id with a space around it silently loses its member, and a list that starts with a comma loses everyone. Members should appear in id order, surrounding spaces should not matter, and a blank first slot should only mean that the owner is unknown. The owner entry stays first, and nobody is listed twice because an id is repeated. Otherwise users see a shuffled or incomplete group.

The comment above buildParticipantViews says that members are arranged in the order of participantIds, with the first id as the owner at the front and the rest as plain members. The code only keeps half of that promise. The owner does end up at index 0, because it is inserted there at the end, but the members are appended while the outer loop walks allParticipants. Their order is therefore the order of that list, and the ids merely decide who is let in.

The cause is the nesting of the two loops. For each participant, the inner loop looks for an id equal to custId as text, and on the first match the participant is either remembered as the owner or appended as a member. The position of the matching id is used for one question only, whether it is 0. After that it is thrown away, so no later step can restore the sequence that participantIds describes.

A concrete case shows it. With participantIds "7,3,9" and participants whose custIds are 9, 7, 3, the present loop appends 9, notes 7 as the owner, appends 3, and then inserts the owner, so the result is 7, 9, 3. What the comment promises is 7, 3, 9. When I drive the list from the ids, I take 7 for the owner entry, then 3, then 9, and the result matches whatever order the participants arrive in.

The way the ids are separated has two weaknesses of its own. The pieces are compared exactly as they are written, so in "7, 3,9" the second piece is a space followed by 3 and never equals "3". With the same three participants, the present code returns 7, 9 and participant 3 vanishes without any sign. Trimming each piece makes the lookup succeed and gives 7, 3, 9 here too.

The other weakness is the check indexOf(",") > 0. For ",5" the comma sits at index 0, so the string is kept whole as a single id that matches nobody. A loaded participant 5 is dropped, and only an owner entry with id 0 and an empty name comes back. I want the blank first slot to mean that the owner is not known, and 5 to be listed as a member. Skipping blanks altogether would be wrong, because 5 would then move into the first slot and be presented as the owner.

The smallest remedy would be to swap the two loops and leave the rest alone. That fixes the order, but every id then scans the whole participant list, and the loop still needs its own bookkeeping for repeated ids. Sorting the finished list by id position is another option, yet it needs the positions to be recomputed and does nothing for the ids that fail to match. I prefer to group the participants by the text of their custId first and then walk the ids once, since the walk itself then produces the right sequence.

That grouping also gives me a simple answer to repeated ids. If I take the participants out of the map when I place them, a second occurrence of the same id finds nothing, and the owner's id written again later cannot add the owner as a member. For "7,3,3" the present code places participant 3 once, because of its break, and that has to stay so. Removing from the map keeps that without a separate set of ids already seen, and since the map is local to the call, allParticipants itself is never altered.

Duplicates on the participant side need more care. If allParticipants holds two entries with custId 3, the present code appends both, because each one finds its id independently. A plain map from id to one participant would quietly collapse them, which is a different result that nobody asks for. So each key maps to a list, and all of its participants are appended together in the order in which they were loaded. For the owner, the present loop overwrites ownerId and ownerName on every match, which means the last match wins, and I take the last element of the list for the same reason.

The owner entry when nobody matches the first id also stays as it is. Today ownerName remains "" and ownerId remains 0, and the entry is still added. I considered filling in the id from the text, but whatever reads the list probably has some expectation about an owner that is not loaded, and changing those values is a separate decision. Keeping the fallback means the returned list still always has at least one entry.

Splitting deserves a second look, because split without a limit drops trailing blanks, and for "," it returns an array with no elements at all. Reading the first element would then fail, where today that input is handled by the single-id branch. With a negative limit the blanks are kept and the array always has at least one element, even for an empty string. The extra blank slots are harmless, since the text of a custId is never blank and the lookup simply finds nothing.

Matching remains a comparison of text. An id written as "07" does not match custId 7 today and still does not, because the only tolerance I want is for surrounding whitespace. Parsing each piece as a number would accept more spellings, but it would bring a failure mode for non-numeric pieces that the method does not have now. A null participantIds still throws, as it does now through indexOf, and I keep the remark that says so next to the call.

With the pieces separated, the two values of type become worth naming. The literals 1 and 2 currently sit in different parts of one long method, and after the rework they belong to two small builders, one for members and one for the owner. Named constants with the same values make the pair readable in one spot. The comments near the two participant fields and at the top should also state which of them decides the order, since that is precisely the fact that is easy to misread today.

For callers, the signature has to remain a package-visible static method returning a raw ArrayList. OpenGroupManagerListener passes the result straight into putExtra under "group_memebers", so the concrete list type matters there, and the entries are still GroupTalkCustView objects with the same three fields filled. What that caller notices is the member order, plus members that used to go missing. Whether the receiving screen relies on the old order still has to be checked, though I think it unlikely, given that the old order is only that of loading.

A test can set participantIds and allParticipants on an activity and compare the custId and type values. I would pin down "7,3,9" with participants 9, 7, 3, the same input with a space before 3, and ",5" giving an unknown owner followed by member 5. Beyond those, "7,3,3,7" should give only 7 and 3, an id without a loaded participant should be skipped, and "," should yield just the owner entry with id 0. A case with two participants sharing one custId guards the decision to keep both, and calling the method twice with equal results shows that the shared list is untouched.

@@ -4,7 +4,8 @@
  * loadTalkDetail, whose reply goes to TalkDetailLoadCallback. The join button leads to joinTalk,
  * which sends a membership request for talkId and reports to JoinTalkCallback.
  * buildParticipantViews combines two shared fields, allParticipants and participantIds, neither of
- * which is filled in this file. It turns them into grid entries with the owner first.
+ * which is filled in this file. It turns them into grid entries with the owner first and the other
+ * members after it, in the order in which participantIds names them.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -30,12 +31,18 @@
 import com.selrelio.model.GroupTalkParticipant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * 圈子资料（圈子详情）
  */
 public class TalkDetailNotJoinActivity extends SlideActivity {
+	// 成员条目类型：普通成员、圈主
+	private static final int PARTICIPANT_TYPE_MEMBER = 1;
+	private static final int PARTICIPANT_TYPE_OWNER = 2;
+	
 	private TextView titleView;
 	
 	private View headerView, joinContainer;
@@ -67,6 +74,10 @@
 	
 	// 圈子id
 	String talkId;
+	/**
+	 * Comma-separated custIds. The first slot names the owner, the others name plain members, and
+	 * their order is the order in which buildParticipantViews lists them.
+	 */
 	String participantIds;
 	
 	// 圈子群名称
@@ -206,7 +217,9 @@
 	String fromSource;
 	MyScrollView scrollView;
 	/**
-	 * Both lists start empty; buildParticipantViews reads only allParticipants.
+	 * Both lists start empty; buildParticipantViews reads only allParticipants. It looks the
+	 * participants up by custId, so the order of allParticipants matters only between entries that
+	 * share a custId.
 	 */
 	ArrayList<GroupTalkParticipant> participants = new ArrayList<GroupTalkParticipant>();
 	ArrayList<GroupTalkParticipant> allParticipants = new ArrayList<GroupTalkParticipant>();
@@ -227,55 +240,87 @@
 
 	// 按participantIds中的顺序整理成员：第一个id为圈主（放在首位），其余为普通成员
 	static ArrayList buildParticipantViews(TalkDetailNotJoinActivity activity) {
+		// participantIds must not be null here, or splitParticipantIds throws.
+		String[] ids = splitParticipantIds(activity.participantIds);
+		Map<String, ArrayList<GroupTalkParticipant>> participantsById =
+				groupParticipantsById(activity.allParticipants);
 		ArrayList<GroupTalkCustView> list = new ArrayList<GroupTalkCustView>();
-		String[] ids;
-		// indexOf(",") > 0 needs a comma after the first character; a string such as ",5" has its
-		// comma at index 0 and is kept whole as one id. participantIds must not be null here, or
-		// indexOf throws.
-		if (activity.participantIds.indexOf(",") > 0) {
-			ids = activity.participantIds.split(",");
-		} else {
-			ids = new String[]{activity.participantIds};
+		// The owner entry is always added, and added first, so the returned list always has at
+		// least one entry.
+		list.add(buildOwnerView(participantsById.remove(ids[0])));
+		// Members follow the order of ids, not of allParticipants. Example: ids "7,3,9" and
+		// participants with custIds 9, 7, 3 give the list 7, 3, 9.
+		for (int index = 1; index < ids.length; index++) {
+			// Taking the participants out of the map means that a repeated id places them only
+			// once, and that the owner never appears again as a member.
+			ArrayList<GroupTalkParticipant> matches = participantsById.remove(ids[index]);
+			if (matches == null) {
+				// A blank id, a repeated id, or a member who is not in allParticipants.
+				continue;
+			}
+			for (int i = 0; i < matches.size(); i++) {
+				list.add(buildMemberView(matches.get(i)));
+			}
 		}
-		// These stay "" and 0 if no participant matches the first id, and the owner entry is still
-		// added with those values.
+		return list;
+	}
+
+	// 拆分成员id并去掉首尾空白，第一个位置始终是圈主
+	private static String[] splitParticipantIds(String participantIds) {
+		// The limit -1 keeps blank slots, so there is always at least one element, even for ",".
+		// A blank first slot means that the owner is unknown: ",5" gives "" and "5", and 5 stays
+		// a plain member.
+		String[] ids = participantIds.split(",", -1);
+		for (int index = 0; index < ids.length; index++) {
+			ids[index] = ids[index].trim();
+		}
+		return ids;
+	}
+
+	// 按custId归类成员
+	private static Map<String, ArrayList<GroupTalkParticipant>> groupParticipantsById(
+			ArrayList<GroupTalkParticipant> participants) {
+		Map<String, ArrayList<GroupTalkParticipant>> participantsById =
+				new HashMap<String, ArrayList<GroupTalkParticipant>>();
+		for (int i = 0; i < participants.size(); i++) {
+			GroupTalkParticipant participant = participants.get(i);
+			// The key is the custId as text, so an id written as "07" does not match custId 7.
+			String id = participant.custId + "";
+			ArrayList<GroupTalkParticipant> sameId = participantsById.get(id);
+			if (sameId == null) {
+				sameId = new ArrayList<GroupTalkParticipant>();
+				participantsById.put(id, sameId);
+			}
+			sameId.add(participant);
+		}
+		return participantsById;
+	}
+
+	// 生成普通成员条目
+	private static GroupTalkCustView buildMemberView(GroupTalkParticipant participant) {
+		GroupTalkCustView view = new GroupTalkCustView();
+		view.custId = participant.custId;
+		view.name = participant.name;
+		view.type = PARTICIPANT_TYPE_MEMBER;
+		return view;
+	}
+
+	// 生成圈主条目，matches为null表示没有找到圈主
+	private static GroupTalkCustView buildOwnerView(ArrayList<GroupTalkParticipant> matches) {
+		// These stay "" and 0 if no participant matches the first id.
 		String ownerName = "";
 		long ownerId = 0L;
-		int size = activity.allParticipants.size();
-		// Members are added in the order of allParticipants, not of ids. Example: ids "7,3,9" and
-		// participants with custIds 9, 7, 3 give members 9 then 3, and after the owner insert the
-		// list is 7, 9, 3.
-		for (int i = 0; i < size; i++) {
-			GroupTalkParticipant participant = activity.allParticipants.get(i);
-			for (int index = 0; index < ids.length; index++) {
-				// custId is compared as text, so an id written as "07" or " 7" never matches
-				// custId 7.
-				if (!ids[index].equals(participant.custId + "")) {
-					continue;
-				}
-				if (index == 0) {
-					ownerId = participant.custId;
-					ownerName = participant.name;
-				} else {
-					GroupTalkCustView view = new GroupTalkCustView();
-					view.custId = participant.custId;
-					view.name = participant.name;
-					view.type = 1;
-					list.add(view);
-				}
-				// The break stops the search at the first matching id, so each participant is
-				// placed at most once.
-				break;
-			}
+		if (matches != null) {
+			// If several participants share the owner's custId, the last one is used.
+			GroupTalkParticipant participant = matches.get(matches.size() - 1);
+			ownerId = participant.custId;
+			ownerName = participant.name;
 		}
 		GroupTalkCustView owner = new GroupTalkCustView();
 		owner.custId = ownerId;
-		owner.type = 2;
+		owner.type = PARTICIPANT_TYPE_OWNER;
 		owner.name = ownerName;
-		// Inserting at index 0 keeps the owner entry (type 2) ahead of the members (type 1), so
-		// the returned list always has at least one entry.
-		list.add(0, owner);
-		return list;
+		return owner;
 	}
 
 	int loadCount = 0;
